On the hospital list, picking values in the hospital-group filter leaves no trace on its tab: the title stays the same however many groups are narrowed. Once the drop-down is closed, users cannot tell why the list is short. The tab title should show how many groups are currently narrowed, leaving out no-limit choices, and return to the plain title after a reset.

When a value is picked in the double list, onClickFilterDoubleItem does one thing: it puts the item into mSelectedFilters under the key that mGroupKeys holds for that group. The comment there says the pick waits until onClickComplete sends the request. onClickReset removes keys from the same map and resets the view. Neither touches the tab title, so the number of active picks lives only in the map, and a user looking at the closed tab has nothing to go by.

I want the title worked out from the map each time the map changes through these two callbacks, not counted up and down as clicks arrive. A running counter goes wrong as soon as someone changes a pick inside a group already chosen, because that is a second click but still one narrowed group. Setting the title only on completion is the other candidate. I prefer doing it at the pick, because the pick is already in the map from then on, and any filtered request sent before completion would probably carry it. The title then says what the map holds, even if the user leaves the drop-down without confirming.

Two kinds of entry must not count. The region pick shares the map, so I only accept keys that mGroupKeys contains. A no-limit choice is stored like any other item, yet it narrows nothing, so I leave it out by its display name, 不限. I walk the map's keys and use mGroupKeys just for the membership test, not the other way round: if the group list were ever filled twice, a key could appear in it twice, and walking that list would count one pick double. Map keys are unique, so that cannot happen here.

Take a user who picks an item named 三级 in the first group and 不限 in the second. Today both are stored and the title does not move. With the new behaviour the first pick gives 筛选(1), and the second leaves it at 筛选(1), since only one group is narrowed. Picking a real value in the second group instead gives 筛选(2). Pressing reset removes the group keys, the count falls to zero, and the title goes back to plain 筛选 without a bracketed zero. What is stored for each pick does not change.

The title is now set while the drop-down is still open, so it is worth checking on a device that mDoubleTab takes this without closing or redrawing oddly; I expect it only changes the label. A test should pin the count after one pick, after replacing a pick within the same group, after switching a group back to 不限, and after reset. It should also have a region pick in the map and confirm that it does not raise the number.

@@ -328,6 +328,7 @@
     public void onClickFilterDoubleItem(int headerIndex, int groupPosition, int childPosition, FilterItem item) {
         // Kept until onClickComplete sends the request.
         mSelectedFilters.put(mGroupKeys.get(groupPosition), item);
+        showGroupPickCount();
     }
 
     @Override
@@ -345,6 +346,31 @@
             mSelectedFilters.remove(key);
         }
         mFilterDoubleListView.clickReset();
+        showGroupPickCount();
+    }
+
+    /**
+     * Puts the number of narrowed hospital groups into the title of tab 1, for example "筛选(2)".
+     * With no group narrowed the tab shows its plain title.
+     */
+    private void showGroupPickCount() {
+        int count = 0;
+        // The map's keys are walked, not mGroupKeys, so that no pick can count twice.
+        for (String key : mSelectedFilters.keySet()) {
+            // The region pick is in the same map, but it has a tab of its own.
+            if (!mGroupKeys.contains(key)) {
+                continue;
+            }
+            // The no-limit item that addGroup puts first in each group narrows nothing.
+            if (!"不限".equals(mSelectedFilters.get(key).getName())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mDoubleTab.setTitle("筛选(" + count + ")", 1);
+        } else {
+            mDoubleTab.setTitle("筛选", 1);
+        }
     }
 
     @Override
